When the moment screen is opened by id from a notice, the caller passes the id of the comment that the notice is about, but the screen ignores it and always opens at the top. The user then has to search for that comment by hand. After the first page of comments has loaded, the screen should scroll once to that comment, or to its parent comment if the notice is about a reply. If the comment is not on that page, or no comment id is given, the screen should open as it does today.

The companion `start` takes `momentId`, `showInput`, `commentId` and three more parameters, but it puts only the moment id and the input flag into the intent. `commentId` is dropped there, and the doc comment says as much: the notice's comment is "not shown apart". The chat main screen opens this activity through that function with the moment id of a clicked message, so it is probably the notice path, and it already has to supply a value for `commentId`. The need is therefore to use an argument that callers pass today, and the signature can stay as it is.

The id has to survive from `start` until comments exist, because they arrive from the network after the views are set up. I carry it as an intent extra, read it where the list is configured, and hold it in a field called `noticeCommentId`. The value 0 means that there is nothing to find, which matches how `lastCommentId` already uses 0 for "none yet". The other entry point does not write the new extra, so `getLongExtra` gives 0 for it and the list is left alone.

The scroll belongs in the success path of the comment request, after `notifyDataSetChanged()`. By then the adapter has been told about the new rows, and a scroll requested on the layout manager takes effect at the next layout. Scrolling during view setup would be too early, since the target row would not exist yet. I keep the `LinearLayoutManager` in a field because `scrollToPositionWithOffset` is its own method. A plain `scrollToPosition` only brings a row just inside the viewport, so a comment below the fold would end up at the bottom edge. An offset of 0 asks for the row at the top, which is also the better place if the keyboard is open.

The notice may be about a reply rather than a top-level comment. A reply probably sits in its parent's `subComments` and has no row of its own, so comparing only `commentId` would miss it. The search therefore accepts a `DynamicCommentBean` if its own id matches or if any of its loaded replies matches, and in both cases the list scrolls to that comment's row.

Take a list that holds the moment followed by comments 41, 40 and 39, opened with `commentId` 39. At present the id never reaches the intent, and the list stays at the top. With the new behaviour the search returns index 3 and the list scrolls to that row, or as far as the content allows, because a short list cannot push its last row to the top. If 39 is instead a reply loaded under comment 40, the search returns index 2.

I considered requesting further pages until the comment turns up, and I decided against it. `lastCommentId` is the cursor for the next page, and a user pulling for more while an automatic request is running would send the same cursor twice, which could put duplicate rows in the list. A deleted comment would also make the screen walk through every page for nothing. The class comment probably still holds that comments come newest first, so a fresh notice should normally be on the first page. If it is not, the search returns -1 and the screen stays where it is now.

The jump must happen only once. I reset `noticeCommentId` to 0 as soon as a page has arrived, whether or not the comment was found. Otherwise a later refresh, or the next page, could pull the list away from what the user is reading. A failed request does not reach that code, so the id is kept and a successful retry still scrolls.

A test should pin down four cases: a top-level match, a match inside `subComments`, an id missing from the first page, and an id of 0. The first two should scroll to the expected row, and the last two should leave the position untouched. It should also refresh after a successful scroll and check that the list does not move again, and let the first request fail before one succeeds to check that the scroll still happens.

@@ -71,6 +71,12 @@
      * comment has arrived it stays 0, which the server is asked for as the first page.
      */
     private var lastCommentId = 0L
+    /**
+     * The comment a notice was about, to be scrolled to when the first page of comments arrives;
+     * 0 when there is none or the page has already been searched.
+     */
+    private var noticeCommentId = 0L
+    private lateinit var layoutManager: LinearLayoutManager
 
     companion object {
         const val REQUEST_CODE = 10
@@ -82,14 +88,20 @@
         private const val KEY_BEAN = "dynamic"
         private const val KEY_ID = "momentId"
         private const val KEY_SHOW_INPUT = "showInput"
+        private const val KEY_COMMENT_ID = "commentId"
 
         @JvmField
         val starter = Starter()
 
-        /** Opens a moment known by id (from a notice); the notice's comment and page are not shown apart. */
+        /**
+         * Opens a moment known by id (from a notice) and scrolls to the notice's comment if it is
+         * on the first page of comments; a commentId of 0 opens at the moment itself. The notice's
+         * page is not shown apart.
+         */
         fun start(context: Context, momentId: Long, showInput: Boolean, commentId: Long, targetId: String?, newTask: Boolean) {
             val intent = Intent(context, DynamicDetailActivity::class.java)
             intent.putExtra(KEY_ID, momentId)
+            intent.putExtra(KEY_COMMENT_ID, commentId)
             intent.putExtra(KEY_SHOW_INPUT, showInput)
             // Android refuses to start an activity from a non-Activity context unless
             // `FLAG_ACTIVITY_NEW_TASK` is set.
@@ -150,7 +162,10 @@
         refreshLayout = findViewById(R.id.refreshLayout)
         etComment = findViewById(R.id.etComment)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        // Only the companion's `start` carries this id; otherwise it is 0 and nothing is scrolled.
+        noticeCommentId = intent.getLongExtra(KEY_COMMENT_ID, 0)
         recyclerView.adapter = adapter
         // Pull-to-refresh reloads the moment first and then the comments from the start.
         refreshLayout.setOnRefreshListener { load() }
@@ -212,6 +227,7 @@
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadmore()
                     refreshLayout.setLoadmoreFinished(comments.size < PAGE_SIZE)
+                    showNoticeComment()
                 }
 
                 // On failure the list and cursor are kept, so a retry asks for the same page.
@@ -221,6 +237,23 @@
                     refreshLayout.finishLoadmore()
                 }
             })
+    }
+
+    /**
+     * Scrolls to the comment the notice was about. A reply has no row of its own in this list, so
+     * the row of its parent comment is used.
+     */
+    private fun showNoticeComment() {
+        val wanted = noticeCommentId
+        if (wanted == 0L) return
+        // Cleared even when the comment is not found, so that a later refresh or page does not
+        // move the list under the user.
+        noticeCommentId = 0L
+        val index = items.indexOfFirst { item ->
+            item is DynamicCommentBean &&
+                (item.commentId == wanted || item.subComments?.any { it.commentId == wanted } == true)
+        }
+        if (index >= 0) layoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     private fun replyTo(commentId: Long, nickname: String?) {
